The per-rule violation count lumps waived and unwaived violations together, so it disagrees with a list narrowed by waiver state. Callers should be able to count a rule's violations for waived ones, unwaived ones or both, while the existing per-rule count keeps returning what it does today.

countVios takes a rule and walks whatever getRcVioIter returns, comparing each violation's rule with equals. Nothing in it looks at the waived flag, even though the class header says every pass stamps that flag from the native results. A caller that lists only unwaived violations through getFilteredVios therefore has no matching number for a single rule, and has to walk that list and compare rules itself.

I want a second form of countVios that takes the same two booleans as getFilteredVios and iterates over that method's result. I could stay on getRcVioIter and test the flag inside the loop, but that would be a second copy of the waiver decision, and the count could drift from the list it is meant to describe. The one-argument form then delegates with both flags true, which leaves a single counting loop.

Take a rule with three violations that pass the severity filter, one of them waived. Today countVios(rule) gives 3, and there is no way to ask for less. Afterwards countVios(rule) still gives 3, countVios(rule, false, true) gives 2 and countVios(rule, true, false) gives 1. With both flags false I expect 0, because getFilteredVios probably keeps nothing in that case. The delegation depends on getFilteredVios(true, true) yielding the same violations as getRcVioIter, severity filter included, so that has to be checked.

The new count is still a full pass, so it resets the severity tallies just as the old one does, and its comment should say so. The header's claim that all the counting helpers go through getRcVioIter stops being true, so it needs to speak of either pass. A test should pin the four flag combinations on a rule with mixed waivers, the equality of the one-argument count with the both-true count, and a second rule whose violations never leak into the first rule's number.

@@ -3,8 +3,8 @@
  * severity and waiver. Each pass over the violations (getRcVioIter or getFilteredVios) clears and
  * refills the per-severity tallies and stamps each violation's waived flag from the native
  * results, so getSeverityCount reflects only the most recent pass. The helpers that count, collect
- * rules or build views all go through getRcVioIter, so they reset those tallies too. The rest
- * forward limits, naming and lifecycle calls to the native object behind the handle.
+ * rules or build views all go through one of these passes, so they reset those tallies too. The
+ * rest forward limits, naming and lifecycle calls to the native object behind the handle.
  */
 package ui.data.drc;
 
@@ -91,8 +91,18 @@
      * also resets the tallies.
      */
     public int countVios(DrcRule spec) {
+        // Both sides of the waiver filter are on, so waived and unwaived violations both count.
+        return countVios(spec, true, true);
+    }
+
+    /**
+     * Counts like countVios(DrcRule), but only violations on the chosen sides of the waiver filter.
+     * The flags mean the same as in getFilteredVios, so the count matches the rule's share of that
+     * list. It also resets the tallies.
+     */
+    public int countVios(DrcRule spec, boolean showWaived, boolean showUnwaived) {
         int count = 0;
-        Iterator<Violation> vioIter = getRcVioIter();
+        Iterator<Violation> vioIter = getFilteredVios(showWaived, showUnwaived);
         while (vioIter.hasNext()) {
             Violation vio = vioIter.next();
             if (vio.getVioSpec().equals(spec)) {
